The icon's background always has 5 px corners, so callers cannot give it square corners or a pill or circle shape to match the surrounding UI. Callers should be able to choose the corner radius, with oversized or negative values handled sensibly and today's look kept by default.

At present, draw fills an eight-element radii array with the literal 5.0f and passes it to the RoundRectShape. That shape is used for both the translucent white fill and the black outline. Because the radius is hard-coded, a caller can change the icon's size and its active state but not its shape. A 40×40 icon always gets 5 px corners, and so does a 200×24 one, where the corners then look almost square.

I want to keep the radius as a field that defaults to 5.0f, so existing callers draw exactly what they draw today. Users will call a public setCornerRadius next to setActive, plus a matching getter. Like setActive, the setter only stores state, and the caller redraws to see the change. I considered a constructor parameter, but the existing two-argument constructor has to keep working, and a setter matches how the active flag is already handled. I also considered per-corner radii through the full eight-value array. That is more than anyone needs for this icon, and it would make clamping awkward.

There are two edge cases. A negative radius is meaningless, so the setter stores Math.max(0, value), which gives square corners. A radius larger than half the smaller side would make the corner arcs overlap. Instead, draw caps it at Math.min(width, height) / 2, which gives fully rounded ends. I clamp at draw time rather than in the setter because the getter should return what the caller asked for, apart from the negative floor.

Some examples:
- A 40×40 icon with the default radius draws 5 px corners, both now and after the change.
- setCornerRadius(30) on a 40×40 icon caps the radius at 20, so the background becomes a circle.
- On a 60×24 icon, setCornerRadius(30) caps it at 12, so the background is a pill.
- setCornerRadius(-3) stores 0, so the corners are square.

Tests should cover these cases and check that the getter returns 30 after setCornerRadius(30), not the capped value. The glyph and the colours are untouched.

@@ -18,10 +18,22 @@
     private boolean active = false;
     private float width = 0.0f;
     private float height = 0.0f;
+    private float cornerRadius = 5.0f;
 
     public BoltIcon(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Corner radius of the background rectangle in pixels, 5 by default. Negative values are
+    // stored as 0 (square corners); values above half the smaller side are capped when drawing,
+    // giving fully rounded ends. Like setActive, this only stores state.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     public void draw(Canvas canvas) {
@@ -47,8 +59,9 @@
         } else {
             paint2.setAlpha(96);
         }
+        float radius = Math.min(this.cornerRadius, Math.min(this.width, this.height) / 2.0f);
         float[] radii = new float[8];
-        Arrays.fill(radii, 5.0f);
+        Arrays.fill(radii, radius);
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
         roundRectShape.resize(this.width, this.height);
         roundRectShape.draw(canvas, paint2);
